The new-messages bar says only that something has arrived, never how much, and it can outlive its purpose: if the user refreshes the list by another route than tapping the bar, the bar stays up over messages already loaded. Once more than one notification is waiting, the bar should show how many have arrived since the list was last brought up to date; for a single one, today's wording stays. Any load that successfully refreshes the list should clear what it covered, while notifications arriving during that load must still be announced.

At present showNewMessagesBadge finds lvNuoviMessaggi and makes it visible, and that is all it does. A second or third call changes nothing on screen, so the user cannot tell one waiting message from several. In the other direction, the comment beside the tap listener says that tapping the text hides the bar and reloads. The place where a finished load swaps the adapter rows goes straight on to the remove-filter bar and leaves the new-messages bar alone. A load started in any other way therefore ends with fresh rows under a bar that still promises news.

Both gaps have the same cause: the fragment keeps no record of what has been announced and what has since been loaded. The bar's visibility is the only state, and visibility can express neither a quantity nor which load covered which notification. I want that record in the fragment, with the bar drawn from it.

The obvious approach is a single counter, raised on each notification and set to zero when a load finishes. That loses messages. A notification that arrives after the request has gone out may not be in the response, yet zeroing on completion would wipe it away unseen. Subtracting the value noted at the start is better, but it fails when two loads overlap, because both would subtract the same arrivals. So I keep two rising numbers, nuoviMessaggiArrivati and nuoviMessaggiCaricati. Each load remembers how many had arrived when it started, and on success it raises the loaded mark to that value with Math.max. The difference between the two is what still waits.

Take three notifications followed by a pull to refresh. Today the bar appears at the first, looks identical after the third, and is not touched when the new rows go into the adapter. With the new lines the difference goes 1, 2, 3, and the text becomes the layout's own label followed by " (3)". The refresh notes 3 when it starts, the loaded mark becomes 3 when the rows are in, the difference is 0 and the bar goes away.

Now take one notification, a load that starts, and a second notification before the response. The load has noted 1, so on completion the loaded mark is 1 against 2 arrivals, and the bar stays with its plain label for the one that may be missing. For overlapping loads, suppose one notes 1 and a later one notes 2, and the later one finishes first. The mark goes to 2, and the slower load cannot pull it back to 1, so nothing already shown is announced again.

The label needs some care. I read it from tvNuoviMessaggi in onCreateView, right after the view is looked up, so the count is always appended to the original wording and never to an earlier count. It also means no new string resource and no translation work. The count appears only above one, which leaves the most common case reading exactly as it does now.

A load that fails never reaches the adapter swap, so its arrivals stay outstanding. If the user tapped the bar and that load failed, the bar remains hidden as today, but the next notification brings it back with the earlier ones included. A broadcast that arrives before the view exists is still harmless: the increment happens first, and the drawing stays inside the try block that swallows a null rootView. Plain int fields are enough, since local broadcasts and the posted response handling both run on the main thread.

MainActivity calls loadMessages with a structure id and false, and that signature does not change. Such a filtered load clears the bar too, just as tapping it under a filter already does. A test should pin down the text for one and for three notifications, the bar disappearing after a successful refresh, an arrival during a load surviving it, two loads finishing out of order, and a failed load leaving the count intact.

@@ -90,6 +90,17 @@
 	 * thread and post every view change through it.
 	 */
 	private Handler mHandler;
+	/**
+	 * Notifications of new messages received so far, and how many of them were already in when the
+	 * most recent successfully shown load started. Both only grow; their difference is what the
+	 * new-messages bar still has to announce.
+	 */
+	private int nuoviMessaggiArrivati = 0;
+	private int nuoviMessaggiCaricati = 0;
+	/**
+	 * Text of the new-messages bar as set by the layout, to which the count is appended.
+	 */
+	private String testoNuoviMessaggi = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,6 +134,7 @@
 		// Tapping the new-messages text hides the bar and reloads with the filter in effect, so a
 		// filtered view stays filtered; showNewMessagesBadge makes the bar visible again.
 		TextView tvNuoviMessaggi=rootView.findViewById(R.id.tvNuoviMessaggi);
+		testoNuoviMessaggi = tvNuoviMessaggi.getText().toString();
 		tvNuoviMessaggi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -234,6 +246,10 @@
 		// The filter is stored before the request is built, so the form fields, the remove-filter
 		// bar logic and later reloads or refreshes all see the same value.
 		idStrutturaFiltro = idStruttura;
+
+		// Only notifications received before the request starts count as covered by this load;
+		// later ones may be missing from the response.
+		final int arrivatiPrimaDelCaricamento = nuoviMessaggiArrivati;
 
 		// Mirrors the filter into MainActivity's riferimentoFragmentMessaggi when that reference
 		// is set.
@@ -629,6 +645,11 @@
 									adapterMessaggi.clear();
 									adapterMessaggi.addAll(arrayMessaggi);
 
+									// The maximum keeps a slower, older load from announcing
+									// again what a newer one has already shown.
+									nuoviMessaggiCaricati = Math.max(nuoviMessaggiCaricati, arrivatiPrimaDelCaricamento);
+									aggiornaBarraNuoviMessaggi();
+
 									//	Ora, comunque siano andate le cose, se devo azzerare il filtro lo
 									//	azzero
 
@@ -703,15 +724,33 @@
     }
 
 	/**
-	 * Called by the broadcast receiver to show the new-messages bar; exceptions, such as rootView
-	 * still being null before onCreateView, are swallowed.
+	 * Called by the broadcast receiver once per notification, to count it and show the
+	 * new-messages bar.
 	 */
 	public void showNewMessagesBadge() {
+		nuoviMessaggiArrivati++;
+		aggiornaBarraNuoviMessaggi();
+	}
+
+	/**
+	 * Shows the new-messages bar while notifications are still to be loaded, with their number
+	 * when there is more than one, and hides it otherwise; exceptions, such as rootView still
+	 * being null before onCreateView, are swallowed.
+	 */
+	private void aggiornaBarraNuoviMessaggi() {
     	try {
 			LinearLayout lvNuoviMessaggi = rootView.findViewById(R.id.lvNuoviMessaggi);
-
-			//Setto la lista come visibile
-			lvNuoviMessaggi.setVisibility(View.VISIBLE);
+			TextView tvNuoviMessaggi = rootView.findViewById(R.id.tvNuoviMessaggi);
+			int daCaricare = nuoviMessaggiArrivati - nuoviMessaggiCaricati;
+
+			if (daCaricare > 1) {
+				tvNuoviMessaggi.setText(testoNuoviMessaggi + " (" + daCaricare + ")");
+			} else {
+				tvNuoviMessaggi.setText(testoNuoviMessaggi);
+			}
+
+			//Setto la lista come visibile solo se c'è qualcosa da caricare
+			lvNuoviMessaggi.setVisibility(daCaricare > 0 ? View.VISIBLE : View.GONE);
 		}
 		catch (Exception eMostraBadgeNuoviMessaggi) { }
 	}
